The phone login request is put together by hand in three places: the login button and each of the two recall choices. The shared fields have to be kept identical by eye, so a later change to what login sends could easily miss one path. Describe the common request fields once and the recall resubmission once, with every request keeping exactly the content it has today.

Today login creates a HashMap, puts in phone, code and need_select_sex with the value "1", and passes it to submitLogin. The two recall click listeners do the same again after dismissing the dialog, and each also puts in handle. The listeners differ from each other only in the string assigned to the handle field, "new" or "old". So the same three entries are spelled out three times, and the recall sequence twice. Nothing ties the copies together: if login starts sending another field, a recall choice would silently go out without it.

I want one method that returns a fresh map with the three common entries, and one method that takes the recall choice, stores it in handle, adds it to that map and submits. login then submits the common map as it is, and each listener shrinks to dismissing the dialog and naming its choice. I considered giving a single method a handle argument that may be null for the plain login, but then it would have to decide whether to include the key. Keeping the common map free of handle makes it obvious that the ordinary login never sends one.

The map has to be built on every call and not stored in a field. The listeners read phone and code when the user clicks, so the values current at that moment are the ones sent, and building the map inside the click path preserves that. A fresh map also means a handle put in for a recall cannot leak into a later plain login. The handle field keeps being assigned before the submission, and the dialog is still dismissed first. The one small difference is that handle goes into the map after need_select_sex instead of before it; the keys and values are the same, and a HashMap promises no iteration order, so nothing should rest on that.

Take phone "13800000000" and code "123456". Pressing login now submits phone, code and need_select_sex "1", and the new code submits those same three entries with no handle. Choosing the new option in the recall dialog now submits the three entries plus handle "new"; afterwards the listener passes "new" along and the resulting map holds the same four entries. The old option differs only in handle being "old", before and after. If phone is null, the HashMap accepts the null value in both versions, so that case does not shift either.

login stays public, without arguments and with its click annotation, which matters because the view binding class calls target.login(). Both new methods can be private. A test should pin down the exact key set for each of the three paths, in particular that handle is absent from a plain login made after a recall choice, and that a recall click sends the phone and code held at click time.

@@ -299,11 +299,19 @@
      */
     @OnClick(R.id.tv_login)
     public void login(){
+        submitLogin(buildLoginParams());
+    }
+
+    /**
+     * Builds a fresh map with the fields every login request carries, read from the cached phone
+     * and code at the time of the call.
+     */
+    private HashMap<String, Object> buildLoginParams() {
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("phone", phone);
         params.put("code", code);
         params.put("need_select_sex", "1");
-        submitLogin(params);
+        return params;
     }
 
     /**
@@ -366,29 +374,27 @@
             @Override
             public void onClick(View view) {
                 recallDialog.dismiss();
-                handle = "new";
-                HashMap<String,Object> params = new HashMap<String,Object>();
-                params.put("phone", phone);
-                params.put("code", code);
-                params.put("handle", handle);
-                params.put("need_select_sex", "1");
-                submitLogin(params);
+                resubmitWithHandle("new");
             }
         });
         recallDialog.setOldListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recallDialog.dismiss();
-                handle = "old";
-                HashMap<String,Object> params = new HashMap<String,Object>();
-                params.put("phone", phone);
-                params.put("code", code);
-                params.put("handle", handle);
-                params.put("need_select_sex", "1");
-                submitLogin(params);
+                resubmitWithHandle("old");
             }
         });
         recallDialog.show();
+    }
+
+    /**
+     * Remembers the recall choice and sends the login request again with it.
+     */
+    private void resubmitWithHandle(String choice) {
+        handle = choice;
+        HashMap<String,Object> params = buildLoginParams();
+        params.put("handle", handle);
+        submitLogin(params);
     }
 
     @OnClick(R.id.iv_back)
